The underline can only ever sit squarely under one tab. Its drawing code is written to handle a position part-way between two tabs, but callers have no way to supply one, so the bar jumps on every tab change.

Callers should be able to place the bar a fraction of the way towards the next tab, as page scrolling needs, and to have it glide to a chosen tab over a short time. Selecting a tab the existing way must stay immediate. The width callback should be asked only about tabs that exist, and about the next tab only while the bar is between two.

The drawing code already knows about movement. onDraw blends the width of the current tab with that of the next by positionOffset, and it shifts the centre of the rectangle by the same amount. But positionOffset is a private field that nothing assigns, so it is always zero. All the blending arithmetic therefore runs on every draw and contributes nothing, and the only visible movement is the jump when setCurrentTab changes the index.

So the need is mostly for a way in. There are two natural sources of a fractional position. One is a pager reporting a page and an offset while a finger drags. The other is the view itself, when someone taps a tab and the bar should glide there. Both come down to the same state, a whole tab plus a fraction, so I want one small private step that turns a float position into currentTab and positionOffset, with two public entry points on top of it.

Using floor for that split matters. It keeps the fraction at zero or above and below one, even if a caller passes a negative offset: tab 2 with offset -0.25 becomes tab 1 with 0.75, which is the same place on screen. A plain cast would behave the same for positive positions but would go wrong just left of zero, and floor costs nothing extra here.

With a real fraction in play, the last tab becomes a problem. The present width expression asks for currentTab + 1 unconditionally, and its comment tells callback authors they must accept an index past the end. With four tabs and tab 3 selected, the callback is asked for 3 and also for 4, purely to multiply the result by zero. A callback that looks up a child by index could easily fail there. I want the offset treated as zero on the last tab, and the next tab consulted only when the offset is positive.

That also makes compareOffset unnecessary. Its sign multiplied by the absolute difference is just the signed difference, so the blend is the current width plus the offset times (next minus current). Written that way it needs one callback call at rest and two in between, where the present expression makes five calls on every draw. The result at rest is the plain width of the current tab, exactly what the present expression yields with a zero offset.

Take a content width of 400, no padding, four tabs, and a callback giving 60 for tab 1 and 100 for tab 2. Today, selecting tab 1 draws a width of 60 centred on 150, so from 120 to 180, and nothing a caller does can produce anything between that and tab 2. With the new behaviour, selecting tab 1 still draws 120 to 180, while placing the bar at tab 1 with offset 0.25 gives a width of 70 centred on 175, so 140 to 210.

For the glide I prefer to keep the timing inside the view and advance it from onDraw. The class already invalidates during a draw when it corrects an out-of-range tab, so asking for another frame from there is in keeping with it. A property animator would also work, but it needs a newer platform level than this view may be built for, and it would have to be cancelled if the view goes away. A time-based step inside the draw has nothing to cancel: if the view is not drawn for a while, the next draw simply finds the time used up and lands on the target.

The duration is a fixed 250 milliseconds with a decelerating curve. Without a callback and with the same 400 pixel width, a glide from tab 0 to tab 2 is halfway through its time at 125 milliseconds, the curve gives 0.75, and the position is 1.5. That draws 150 to 250, straddling tabs 1 and 2. Today the same change of tab goes straight from 0 to 100 to 200 to 300. Starting from the current fractional position means that a second tap in mid-glide continues from where the bar is.

The tab count can change while a glide is pending, and the target may be past the end to begin with. If only the target were limited, a glide starting from a stale index beyond the last tab would trip the existing correction in onDraw, which selects the last tab and would thereby drop the glide. So both the start and the target have to be limited to the last tab at the moment of drawing. With no tabs at all, onDraw returns before the glide is looked at, and once tabs appear it either carries on or finishes.

setCurrentTab has to mean a definite position, so it must clear the fraction and stop any glide. For existing callers this is invisible, since the fraction is zero today. It does mean that code which forwards scroll events and also calls setCurrentTab in the middle of a drag makes the bar snap until the next scroll event arrives, so the documentation on the scroll entry point should say not to mix them during a drag. The glide can end by calling setCurrentTab itself, which lands on a whole tab without rounding residue.

I am leaving alone two things that I notice nearby. The horizontal position does not add the left padding, and a negative tab index is accepted as it is and drawn off to the left. Both are existing results that some layout may probably depend on, and neither stands in the way of movement between tabs.

Tests should pin the drawn rectangle at rest and at a fractional position with unequal callback widths, and check that a recording callback never sees an index equal to the tab count. They should also cover an offset on the last tab drawing as if it were zero, setCurrentTab during a glide stopping it at once, and a glide towards tab 0 from an index beyond a reduced tab count ending on tab 0 and not on the last tab.

@@ -1,7 +1,8 @@
 /*
  * A bar view that draws one rectangle under the current tab. The rectangle is sized by an optional
  * width callback, or otherwise by an equal share of the content width. The tab count and current
- * tab come from setters that each trigger a redraw.
+ * tab come from setters that each trigger a redraw. The rectangle can also be placed between two
+ * tabs to follow a page scroll, or slide to a tab over a short time.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 public class UnderlinePageIndicator extends View{
     private IndicatorWidthCallback widthCallback;
@@ -20,6 +23,17 @@
 
     private int tabCount;
     private int currentTab;
+    // Fraction of the way from currentTab to the tab after it; 0 when at rest on currentTab.
+    private float positionOffset;
+
+    private static final int SLIDE_DURATION_MS = 250;
+
+    // The slide runs from slideFrom to slideTo, both in tabs; these only matter while sliding.
+    private boolean sliding;
+    private float slideFrom;
+    private int slideTo;
+    private long slideStartTime;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,8 +69,6 @@
         invalidate();
     }
 
-    private float positionOffset;
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +76,10 @@
         // Nothing to draw if there are no tabs
         if (tabCount == 0) {
             return;
+        }
+
+        if(sliding){
+            advanceSlide();
         }
 
         // Clamps an out-of-range tab to the last one; setCurrentTab invalidates, so the indicator
@@ -74,14 +90,18 @@
         }
 
         final float itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1.0f * tabCount);
-        // The width moves from the current tab's width toward the next tab's width by
-        // positionOffset, and compareOffset gives the direction. The callback is asked for index
-        // currentTab + 1 even for the last tab, so it must accept that index.
-        final float indicatorWidth =  getTabWidth(currentTab) + compareOffset(getTabWidth(currentTab), getTabWidth(currentTab + 1))*  positionOffset * Math.abs(getTabWidth(currentTab) - getTabWidth(currentTab + 1));
-        // Centers the indicator in the current slot, shifted by positionOffset slots; for example,
+        // The last tab has no next tab to move toward, so any offset there is ignored.
+        final float offset = currentTab < tabCount - 1 ? positionOffset : 0f;
+        // The width moves from the current tab's width toward the next tab's width by offset. The
+        // callback is asked for the next tab only when the indicator is between the two.
+        float indicatorWidth = getTabWidth(currentTab);
+        if(offset > 0f){
+            indicatorWidth += offset * (getTabWidth(currentTab + 1) - indicatorWidth);
+        }
+        // Centers the indicator in the current slot, shifted by offset slots; for example,
         // width 400, no padding, 4 tabs, tab 1, offset 0 and no callback give itemWidth 100, width
         // 100, left 100 and right 200.
-        final float left = itemWidth * (currentTab + 0.5f + positionOffset) -  indicatorWidth/ 2;
+        final float left = itemWidth * (currentTab + 0.5f + offset) -  indicatorWidth/ 2;
         final float right = left + indicatorWidth;
         final float top = getPaddingTop();
         final float bottom = getHeight() - getPaddingBottom();
@@ -90,6 +110,30 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        positionOffset = 0f;
+        sliding = false;
+        invalidate();
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from tab to the tab after it, and stops
+     * any running slide. Suited to page scroll events; setCurrentTab drops the fraction, so do not
+     * call it in the middle of a drag.
+     */
+    public void setScrollPosition(int tab, float offset) {
+        sliding = false;
+        moveTo(tab + offset);
+        invalidate();
+    }
+
+    /**
+     * Slides the indicator from wherever it is now to the given tab.
+     */
+    public void slideToTab(int tab) {
+        slideFrom = currentTab + positionOffset;
+        slideTo = tab;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        sliding = true;
         invalidate();
     }
 
@@ -103,17 +147,25 @@
     }
 
     /**
-     * Returns the sign of end minus start: -1 when the next tab is narrower so the width shrinks,
-     * 1 when it is wider, and 0 when they are equal.
+     * Moves the indicator to where the slide should be now and asks for the next frame. Both ends
+     * are limited to the last tab here, because the tab count can change during a slide.
      */
-    private float compareOffset(float start, float end){
-        float offset = start - end;
-        if(offset > 0){
-            return -1f;
-        }else if(offset == 0){
-            return 0f;
-        }else{
-            return 1f;
+    private void advanceSlide(){
+        final int lastTab = tabCount - 1;
+        final float from = Math.min(slideFrom, lastTab);
+        final int to = Math.min(slideTo, lastTab);
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        if(elapsed >= SLIDE_DURATION_MS){
+            setCurrentTab(to);
+            return;
         }
+        final float progress = slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION_MS);
+        moveTo(from + (to - from) * progress);
+        invalidate();
+    }
+
+    private void moveTo(float position){
+        currentTab = (int) Math.floor(position);
+        positionOffset = position - currentTab;
     }
 }
